The grouped notification and its group summary are set up separately, each repeating the same click details and group key. If the two ever drift apart, the summary stops covering its notifications. State that shared setup once, leaving everything users see unchanged.

Above API level M, buildNotifications makes two builders from one DossierNames. The first comes from buildNotification, a thin wrapper that reads text, description, url, type and id from names and passes true for notified. The second calls createBuilder directly with its own title and text, then spells out the same url, type and id again with notified false. Each is then given the literal "dossier_group_key_notify" on its own. Android ties a summary to its children only through an equal group key, so that equality currently depends on two strings being kept in step by hand.

The wrapper is the natural place to fix this, because the two cases differ only in title, description and the notified flag. I make those three parameters, let the wrapper take the click details from names, and have it set the group as well. A constant for the key would remove the repeated literal but leave the repeated argument list, and a builder could still miss its setGroup call. Since the wrapper now does more than forward arguments, its name should say that it is about grouping.

Take names with text "Sales", description "Updated" and id "42". Today the first builder gets "Sales", "Updated" and true, joins the group and is stored under 1662, the hash of "42". The summary gets the app name, the YOU_HAVE_NEW_MESSAGE string and false, joins the same group and is marked as summary. With the shared helper both builders receive exactly these values, and setGroup still runs after createBuilder returns. Only the summary calls setGroupSummary(true).

setGroup needs API 20, so the helper must be called only inside the existing version check, as both calls are; whether lint accepts that through a private method still has to be checked. A test above M should pin down that two pairs come back in the present order, that both notifications report the same group, and that only the second is a group summary.

@@ -105,8 +105,13 @@
         notifyOnce(ctx, names);
     }
 
-    private Notification.Builder buildNotification(Context ctx, DossierNames names) {
-        return createBuilder(ctx, names.getText(), names.getDescription(), names.getUrl(), names.getType(), names.getIdOrTitle(), true);
+    /**
+     * Builds both the single notifications and their summary, so the two always share one group.
+     * Call only above API level M.
+     */
+    private Notification.Builder createGroupedBuilder(Context ctx, DossierNames names, String text, String description, boolean notified) {
+        return createBuilder(ctx, text, description, names.getUrl(), names.getType(), names.getIdOrTitle(), notified)
+                .setGroup("dossier_group_key_notify");
     }
 
     public void showFromMap(Context ctx, Map<String, String> data) {
@@ -135,19 +140,16 @@
         List<Pair<Integer, Notification>> notifications = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Notification.Builder builder = buildNotification(ctx, names);
-
-            builder.setGroup("dossier_group_key_notify");
+            Notification.Builder builder = createGroupedBuilder(ctx, names, names.getText(), names.getDescription(), true);
 
             // The id's hash is the notification id, so different ids stack while a repeated id
             // replaces its earlier one.
             notifications.add(Pair.create(names.getIdOrTitle().hashCode(), builder.build()));
 
-            Notification.Builder summaryBuilder = createBuilder(ctx, ctx.getString(R.string.app_name),
-                    ctx.getString(R.string.YOU_HAVE_NEW_MESSAGE), names.getUrl(), names.getType(), names.getIdOrTitle(), false);
-
-            summaryBuilder.setGroup("dossier_group_key_notify")
-                    .setGroupSummary(true);
+            Notification.Builder summaryBuilder = createGroupedBuilder(ctx, names, ctx.getString(R.string.app_name),
+                    ctx.getString(R.string.YOU_HAVE_NEW_MESSAGE), false);
+
+            summaryBuilder.setGroupSummary(true);
 
             // The summary always uses id 100 and replaces the previous summary; notified false
             // puts it on the default channel without max priority.
